In the teaching log list, a lesson's duration is always given as a bare number of minutes, so a long session reads "150分钟" and the reader has to work out the hours. Durations of an hour or more should read in hours and minutes, with the minutes left out when the hours are exact. Shorter ones, and any value that isn't a whole number, should look as they do today.

The row binding sets time1 and time2 from bean.startTime and bean.endTime, then builds time3 by interpolating bean.duration in front of "分钟". Nothing looks at the size of the value. That reads well for 45, but 150 comes out as "150分钟", next to a start and an end time that are probably clock times. Someone comparing the three has to divide by sixty in their head, which is the work this row ought to do for them.

I want the split to happen where the text is made, in a small private function of the adapter that the time3 line calls. Doing the arithmetic inline would put a parse, a comparison and two result shapes in the middle of a run of plain text assignments. Changing what bean.duration holds is worse: the number probably comes straight from the server, and other screens may rely on it. I also see no need for a switch on the adapter. MyStudentTeachLogFragment constructs it with a context and send, and that call keeps compiling untouched; the wording simply becomes clearer wherever this list is shown.

The declared type of bean.duration is not something I can settle from the binding line, since interpolation accepts anything. It could be a number, a string or nullable. So the function takes Any? and parses the printed form with toIntOrNull. When that gives null, the function falls back to the same interpolation as now: a value printing as "45.5" still gives "45.5分钟", and a missing one still gives "null分钟". The latter is not pretty, but it is a separate question and I leave it alone. Anything under sixty, including zero or a negative number, takes the same path, so odd data is neither hidden nor turned into strange negative hours.

Concretely, 45 gives "45分钟" both before and after. A duration of 150 gives "150分钟" now and will give "2小时30分钟". The boundary matters: 60 gives "60分钟" now and will give "1小时", because a trailing "0分钟" adds nothing, while 59 stays "59分钟" and 61 becomes "1小时1分钟". The comment above the time3 line says the duration is shown in minutes, which stops being true for long lessons, so it has to change along with the text.

A test should pin down 59, 60, 61 and 150, plus one value that does not parse as a whole number, by binding a row and reading time3, since the function itself is private. One thing still has to be checked by eye: "2小时30分钟" is longer than "150分钟", and the item layout probably gives time3 enough width, but a narrow phone is worth a look. I don't expect anything to read the text of time3 back as a number, though a quick search for that is cheap.

@@ -52,6 +52,30 @@
      */
     override fun getClickView(holder: BaseViewHolder<TeachLogItemBinding>): View {
         return holder.viewBinding.btn
+    }
+
+    /**
+     * Text for a duration given in minutes. From one hour up it is split into hours and minutes, and
+     * the minutes are left out when they are zero: 60 gives "1小时" and 150 gives "2小时30分钟".
+     * A shorter duration, or a value that is not a whole number, is shown as it is with the minutes
+     * suffix.
+     */
+    private fun durationText(duration: Any?): String {
+        val total = duration.toString().toIntOrNull()
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return "${duration}分钟"
+        }
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return if (minutes == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TeachLogItemBinding>, position: Int) {
@@ -166,8 +190,9 @@
             }
             time1.text=bean.startTime
             time2.text=bean.endTime
-            // The duration is shown in minutes with a suffix, so a duration of 45 gives "45分钟".
-            time3.text="${bean.duration}分钟"
+            // The duration is shown in minutes below one hour, so 45 gives "45分钟", and in hours
+            // and minutes from there on.
+            time3.text=durationText(bean.duration)
         }
     }
 }
